Item kinds in the rom list page state that have no image still have to spell that out. The same null Uri and zero resource answers are written by hand in several kinds, so a title-only item is mostly filler and it is hard to see what each kind really contributes. Each kind should state only the answers that are its own, and kinds with just a title should read as just that. Titles, image Uris and image resources must stay exactly as they are for every kind, and callers must keep compiling unchanged.

ListItem declares three abstract functions: getTitle, getImageUri and getImageRes. Because all three are abstract, every kind has to implement all three, even when it has nothing to say for one of them. The result is a set of small functions whose only content is return null or return 0. They carry no information about the kind they sit in, yet they take up most of its body.

It shows most clearly in TitleItem, ChannelItem and AdItem. Each of them has one answer of its own, the title, and then repeats the same two image functions word for word. The rom and strategy kinds are a milder case: their getImageUri returns a real thumbnailUri, but they still carry a getImageRes that returns 0. So the convention that null means no Uri and 0 means no resource is written out again in each kind rather than stated once where the contract is declared.

The clearer Kotlin idiom is to let the base class hold the common answer. I make getImageUri and getImageRes open in ListItem, with null and 0 as their bodies, and let a kind override them only when it has something better. getTitle stays abstract, since there is no title that would be right for an arbitrary kind. Even the empty string in AdItem is a choice that AdItem should make for itself, so I keep it there and do not turn it into a default.

Once the placeholders are gone, the three title-only kinds have a single function left. I write that one as an expression body, so that the class reads as its constructor plus its title. In ChannelItem the comment about falling back to the file path sits inside the function today; with no block to hold it, it moves directly above the function and still describes the same elvis expression. I leave the real getImageUri overrides in the rom and strategy kinds as they are, because they are not placeholders.

I consider two other shapes. Turning the three functions into properties would look more natural in Kotlin, but the list adapter calls getTitle(), getImageUri() and getImageRes() as functions, and those calls would stop compiling. An intermediate class for kinds without images does not fit either: the rom and strategy kinds have a Uri but no resource, so they would need yet another variant. Two independent defaults cover both cases, because a kind can replace one and inherit the other.

There is a cost. With abstract functions the compiler forces whoever adds a kind to decide about its image; with defaults, a forgotten override compiles and shows no image. I think that is acceptable here, because no image is a legitimate answer that most kinds already give for at least one of the two calls, and because ListItem is sealed, which keeps the set of kinds small and close together. A short comment on each default says what it means, so the convention can be found at the declaration.

Take TitleItem("More"). Under the present lines getTitle() returns "More", getImageUri() runs the override in TitleItem and returns null, and getImageRes() returns 0. Under the new lines getTitle() still returns "More", and the other two calls reach ListItem, which gives null and 0. The adapter reads these through the same three functions, so what it receives for a section title is identical.

ChannelItem is worth a second example because its title has a branch. If the RomFile has a null name and the path "/roms/a.nes", getTitle() gives "/roms/a.nes" both before and after, and with the name "A" it gives "A" in both. The image answers are null and 0 in either case. Nothing about the fallback changes; in particular an empty name is still returned as it is, because the elvis operator only reacts to null.

AdItem is an open class, so I also check inheritance there. The defaults in ListItem are open, which means that a subclass of AdItem can still override either image function, and one that does not gets null and 0 as today. NativeAdItem, which the adapter tests for with an is-check, is probably such a subclass, and its type is not affected. GuideItem takes an imageUri in its constructor and probably overrides both image functions; an override of an open function is written exactly like an override of an abstract one, so it needs no attention.

A test should pin the answers rather than the structure. For a TitleItem and an AdItem with a null nativeAd I would assert the title, a null Uri and a zero resource, with the empty title for the ad. For ChannelItem I would cover a named file and one with a null name. For the rom and strategy kinds the useful assertion is that getImageRes() is 0 while getImageUri() still gives their thumbnail, since that is the case where one default is inherited and the other is replaced; building a thumbnail probably needs an Android-capable test environment.

@@ -27,8 +27,16 @@
      */
     sealed class ListItem {
         abstract fun getTitle(): String
-        abstract fun getImageUri(): Uri?
-        abstract fun getImageRes(): Int
+
+        /**
+         * Null unless a kind has an image Uri of its own.
+         */
+        open fun getImageUri(): Uri? = null
+
+        /**
+         * 0, for no image resource, unless a kind has one of its own.
+         */
+        open fun getImageRes(): Int = 0
     }
 
     class GuideItem(val guide: RemoteGuideBean, private val imageUri: Uri?) : ListItem() {
@@ -57,25 +65,11 @@
         override fun getImageUri(): Uri? {
             return thumbnailUri
         }
-
-        override fun getImageRes(): Int {
-            return 0
-        }
     }
 
     class ChannelItem(val data: RomFile) : ListItem() {
-        override fun getTitle(): String {
-            // Falls back to the file path when the rom file has no name.
-            return data.name ?: data.path
-        }
-
-        override fun getImageUri(): Uri? {
-            return null
-        }
-
-        override fun getImageRes(): Int {
-            return 0
-        }
+        // Falls back to the file path when the rom file has no name.
+        override fun getTitle(): String = data.name ?: data.path
     }
 
     class StrategyData(val rootPath: String, val data: GameStrategyListBean.Data, val romConfig: RomConfigBean?) : ListItem() {
@@ -110,24 +104,10 @@
         override fun getImageUri(): Uri? {
             return thumbnailUri
         }
-
-        override fun getImageRes(): Int {
-            return 0
-        }
     }
 
     class TitleItem(val name: String) : ListItem() {
-        override fun getTitle(): String {
-            return name
-        }
-
-        override fun getImageUri(): Uri? {
-            return null
-        }
-
-        override fun getImageRes(): Int {
-            return 0
-        }
+        override fun getTitle(): String = name
     }
 
     /**
@@ -135,17 +115,7 @@
      * is not stored.
      */
     open class AdItem(var nativeAd: NativeAd?, id: String) : ListItem() {
-        override fun getTitle(): String {
-            return ""
-        }
-
-        override fun getImageUri(): Uri? {
-            return null
-        }
-
-        override fun getImageRes(): Int {
-            return 0
-        }
+        override fun getTitle(): String = ""
     }
 
     /**
